The editor's test inputs fail silently. A typo in the world field, such as "3a", quietly starts a rogue test instead of a chapter test. A bad token in the player or stage fields swallows the whole parse. Sometimes that field's values are half applied and sometimes not at all, depending on which token is broken. Unknown letters are ignored without comment. Nobody can tell from the screen whether a test is running with the numbers they typed.

Each field should be checked as a whole before anything from it is applied. A rejected field should be clearly marked. Play, whether pressed or started with Enter, should refuse to start a test while any field is rejected.

Today the three parsing routines share one habit: wrap everything in a try block and drop the exception. `computeWorldID` parses the world text and falls back to -1 on any failure. `createGameConfiguration` then treats -1 as "rogue test, no world". So "3" gives a chapter test on world 3, but "3a" or "3 " gives a rogue test. The only hint is that the wrong screen appears.

`computePlayerData` and `computeStagesStats` are worse, because their failure is partial. They first split on dots and put each token's first character and remainder into a `HashMap`. Then they walk the map's entries, calling `Integer.parseInt` and applying each value as they go. An exception can therefore land half way through the walk.

Take "D12.Hx". The map holds D="12" and H="x". Single-letter keys land in the table in character order, so D is probably visited first and damage becomes 12. Then H throws and health is left alone. Now take "Dx.H300". D is visited first and throws, so health is never set to 300 even though that token was fine.

An empty token fails earlier. "D1..H2" contains an empty string, and `substring(0, 1)` throws before anything is applied. An empty field behaves the same way: "".split gives one empty token, so nothing is applied. That outcome is harmless but accidental.

Unknown letters are silently skipped. "d12" or "X5" applies nothing and reports nothing. For a debugging tool this is the wrong trade: the point of the fields is to control the test exactly, and a silent partial result is worse than a refusal.

What I want is validate-then-apply. A field is parsed completely into values first. If any token is malformed, the field is rejected and nothing from it is applied. If every token is good, all of them are applied. The player and stage fields use the same token grammar, so one parser serves both: a dot-separated list of tokens, each a known letter followed by an integer.

The known letters are D and H. These are the only cases either switch handles, and I keep them in a single constant. An unknown letter now rejects the field instead of being ignored. That is a deliberate change in behaviour, and I update the comment that says unknown letters are ignored.

The parser returns a small private result holding either the parsed values or an error message. The values go into a `LinkedHashMap`, so a repeated letter still ends with the last token's value, as the existing doc promises. Application order also becomes stable instead of depending on hashing.

An empty or all-whitespace field is accepted with no values, which matches today's net effect of "nothing applied" but now says so on purpose. A trailing dot, as in "D1.", still works because `split` drops trailing empty strings. A leading or doubled dot leaves an empty token and is rejected with a message, where today it made the field silently apply nothing.

For feedback, I tint a rejected `TextField` red with `setColor` and reset an accepted one to white. I also print the reason through `System.out`, the way this class already reports "Player data:" and "Stage data:". I considered a separate label next to the fields. But that would need a label style that the skin may not define, while `setColor` is available on every actor and needs nothing from the skin.

The tint stays until the field is submitted again with Enter or Tab, or until play re-reads every field. The existing key listeners already call the compute methods on Enter or Tab, so re-submitting clears the mark with no extra wiring. I avoid installing a text field listener, because `UIS.createTextField` may already set one and I would be replacing it.

The world field gets the same treatment in its own shape. Empty text still means -1, a rogue test, and is accepted. Text that trims to an integer is accepted, so " 3" now gives world 3, where today it silently gave -1. Anything else keeps worldID at -1, tints the field red and reports failure. The comment in `createGameConfiguration` that cites "-1 after a failed parse" becomes untrue, because a failed parse no longer reaches it, so I reword it to name the empty field.

The compute methods now return whether they accepted their input. The play handler calls all three without short-circuiting, so every bad field gets tinted in one press and not just the first. If any returned false, the handler returns true and stops before writing the debug JSON, hiding the HUDs, dumping the pattern or switching screens. The editor stays usable and nothing leaks into the sequencer cache.

Fields that were valid on that press are still applied. The stage loop skips only the rejected field and keeps going, so stage 2 can be fixed without retyping stages 1 and 3. The stage rule that the last H parsed across the three fields wins stays as it is, and `setStageKeyDown` needs no change because it ignores the return value. The Enter key path fires a synthetic touchDown on play, so it gets the same blocking for free. I update the play handler's comment about the order of work to mention the early exit.

I drop the try/catch around application in the two stat routines, because the only exceptions they were meant to absorb were parse errors, and those are now handled in the parser. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`, and I add static imports for RED and WHITE next to the existing YELLOW.

A test should pin down the parser on its own. "D12.H300" should give D=12 and H=300. "D1.D5" should give D=5. An empty string should be accepted with no values. "Dx.H300", "d12", "D1..H2" and "X" should each be rejected with no values. The world field should give 3 for " 3", -1 and accepted for an empty field, and -1 and rejected for "3a". With any one field rejected, pressing play must not change the screen and must leave the forced pattern unset.

@@ -53,9 +53,11 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import static com.badlogic.gdx.graphics.Color.RED;
+import static com.badlogic.gdx.graphics.Color.WHITE;
 import static com.badlogic.gdx.graphics.Color.YELLOW;
 import static com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
@@ -75,6 +77,11 @@
 	 */
 	private final static float IN_GAME_CAMERA_Y = 187f;
 	private final static int SPEED = 200;
+	/**
+	 * Letters accepted at the start of a token in the player and stage fields: D for damage and H
+	 * for health.
+	 */
+	private final static String STAT_KEYS = "DH";
 	private int worldID = -1;
 	private final Layer hud;
 	private final Layer hdHud;
@@ -158,16 +165,24 @@
 		setStageKeyDown(stage3);
 		
 		play.setTouchable(enabled);
-		// The play handler works in a fixed order: it reads every field, saves the debug data and
-		// hides both HUDs. It then writes the pattern to a file and reads that same file back, so
-		// the dump must come before createFromJSON. debugData is assigned later in the
-		// constructor, but it is only read here when play is pressed.
+		// The play handler works in a fixed order: it reads and checks every field and stops there
+		// if any field is rejected, so nothing else happens until the red fields are fixed.
+		// Otherwise it saves the debug data and hides both HUDs. It then writes the pattern to a
+		// file and reads that same file back, so the dump must come before createFromJSON.
+		// debugData is assigned later in the constructor, but it is only read here when play is
+		// pressed.
 		play.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				computeWorldID();
-				computePlayerData(playerStats.getPlayerMetaStats());
-				computeStagesStats(ServiceProvider.get(EnemyCombatStatManager.class));
+				// All three are evaluated, so every rejected field is tinted in a single press.
+				final boolean worldAccepted = computeWorldID();
+				final boolean playerAccepted = computePlayerData(playerStats.getPlayerMetaStats());
+				final boolean stagesAccepted = computeStagesStats(ServiceProvider.get(EnemyCombatStatManager.class));
+				
+				if (!worldAccepted || !playerAccepted || !stagesAccepted) {
+					System.out.println("Play blocked: fix the fields tinted red first.");
+					return true;
+				}
 				EditorDebugDataSerializer.writeDataToJSON(debugData);
 				
 				hud.setVisible(false);
@@ -219,8 +234,8 @@
 				return true;
 			}
 			
-			// A worldID of zero or less, such as -1 after a failed parse, starts a rogue test with
-			// no world. A positive one, such as 3, starts a chapter test on world 3.
+			// A worldID of zero or less, such as -1 from an empty world field, starts a rogue test
+			// with no world. A positive one, such as 3, starts a chapter test on world 3.
 			private MainScreen.RetryConfiguration createGameConfiguration() {
 				if (worldID <= 0) {
 					return new MainScreen.RetryConfiguration(
@@ -351,87 +366,174 @@
 	}
 	
 	/**
-	 * Text that is empty or not a number gives -1, which createGameConfiguration treats as a rogue
-	 * test.
-	 */
-	private void computeWorldID() {
+	 * Empty text gives -1, which createGameConfiguration treats as a rogue test. Text that trims to
+	 * an integer is used as the world. Anything else also leaves -1, but tints the field red and
+	 * returns false so play refuses to start.
+	 */
+	private boolean computeWorldID() {
 		unfocusTextFields();
 		
+		final String text = worldField.getText().trim();
+		
+		if (text.isEmpty()) {
+			worldID = -1;
+			worldField.setColor(WHITE);
+			return true;
+		}
 		try {
-			worldID = Integer.parseInt(worldField.getText());
-		} catch (Exception e) {
+			worldID = Integer.parseInt(text);
+			worldField.setColor(WHITE);
+			return true;
+		} catch (NumberFormatException e) {
 			worldID = -1;
-		}
-	}
-	
-	/**
-	 * Reads dot-separated tokens, each a letter followed by an integer. For example "D12.H300"
-	 * gives {D=12, H=300}, which sets damage to 12 and health to 300. If a letter repeats, the
-	 * last token wins, and unknown letters are ignored.
-	 */
-	private void computePlayerData(PlayerMetaStats stats) {
+			worldField.setColor(RED);
+			System.out.println("World field rejected: '" + text + "' is not an integer");
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads dot-separated tokens, each D or H followed by an integer. For example "D12.H300" gives
+	 * {D=12, H=300}, which sets damage to 12 and health to 300, and an empty field changes
+	 * nothing. If a letter repeats, the last token wins. The field is checked as a whole first: one
+	 * malformed token or unknown letter rejects it, tints it red and applies nothing. Returns
+	 * whether the field was accepted.
+	 */
+	private boolean computePlayerData(PlayerMetaStats stats) {
 		unfocusTextFields();
 		
-		try {
-			final String[] split = playerField.getText().split("\\.");
-			final Map<String, String> data = new HashMap<>();
-			
-			for (String tok : split) {
-				data.put(tok.substring(0, 1), tok.substring(1));
-			}
-			System.out.println("Player data:" + data);
-			for (final Map.Entry<String, String> entry : data.entrySet()) {
-				final int value = Integer.parseInt(entry.getValue());
-				switch (entry.getKey()) {
-					case "D":
-						stats.setDamage(value);
-						break;
-					case "H":
-						stats.setHealth(value);
-						break;
-				}
-			}
-		} catch (Exception e) {
-		}
-	}
-	
-	private void computeStagesStats(EnemyCombatStatManager enemyStatManager) {
+		final StatFieldInput input = parseStatField(playerField.getText());
+		
+		if (!markField(playerField, input, "Player field")) {
+			return false;
+		}
+		System.out.println("Player data:" + input.values);
+		for (final Map.Entry<String, Integer> entry : input.values.entrySet()) {
+			final int value = entry.getValue();
+			switch (entry.getKey()) {
+				case "D":
+					stats.setDamage(value);
+					break;
+				case "H":
+					stats.setHealth(value);
+					break;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the three stage fields with the same token rules as the player field. Each field is
+	 * checked on its own: a rejected field is tinted red and applies nothing, while the accepted
+	 * ones are still applied. Returns whether all three fields were accepted.
+	 */
+	private boolean computeStagesStats(EnemyCombatStatManager enemyStatManager) {
 		final WorldWaveDataManager worldWaveDataManager = ServiceProvider.get(WorldWaveDataManager.class);
+		boolean allAccepted = true;
 		
 		unfocusTextFields();
 		
 		// Field i goes to stage index i - 1, so the three fields cover stages 0 to 2.
 		for (int i = 1; i <= 3; i++) {
 			final TextField textField = i == 1 ? stage1 : i == 2 ? stage2 : stage3;
+			final StatFieldInput input = parseStatField(textField.getText());
 			
+			if (!markField(textField, input, "Stage field " + i)) {
+				allAccepted = false;
+				continue;
+			}
+			System.out.println("Stage data:" + i + " data:" + input.values);
+			for (final Map.Entry<String, Integer> entry : input.values.entrySet()) {
+				final int value = entry.getValue();
+				switch (entry.getKey()) {
+					case "D":
+						enemyStatManager.setStageDamage(value, i - 1);
+						break;
+					// H is not per stage: a positive value sets one forced health-per-HP value
+					// on the wave data manager, and zero or less clears it with null. Across
+					// the accepted fields, the last H that is parsed decides the result.
+					case "H":
+						if (value <= 0) {
+							worldWaveDataManager.setEditorDebugForcedHealthPerHP(null);
+							break;
+						}
+						worldWaveDataManager.setEditorDebugForcedHealthPerHP(value);
+						break;
+				}
+			}
+		}
+		return allAccepted;
+	}
+	
+	/**
+	 * Checks a whole stat field before anything is applied. Empty text is accepted with no values.
+	 * Otherwise every dot-separated token must be one of STAT_KEYS followed by an integer; the
+	 * first token that is not rejects the field with a message and no values.
+	 */
+	private static StatFieldInput parseStatField(String text) {
+		final String trimmed = text == null ? "" : text.trim();
+		final Map<String, Integer> values = new LinkedHashMap<>();
+		
+		if (trimmed.isEmpty()) {
+			return StatFieldInput.accepted(values);
+		}
+		for (String tok : trimmed.split("\\.")) {
+			final String token = tok.trim();
+			
+			if (token.length() < 2) {
+				return StatFieldInput.rejected("token '" + token + "' needs a letter followed by an integer");
+			}
+			final char key = token.charAt(0);
+			
+			if (STAT_KEYS.indexOf(key) < 0) {
+				return StatFieldInput.rejected("unknown letter '" + key + "' in token '" + token + "'");
+			}
 			try {
-				final String[] split = textField.getText().split("\\.");
-				final Map<String, String> data = new HashMap<>();
-				
-				for (String tok : split) {
-					data.put(tok.substring(0, 1), tok.substring(1));
-				}
-				System.out.println("Stage data:" + i + " data:" + data);
-				for (final Map.Entry<String, String> entry : data.entrySet()) {
-					final int value = Integer.parseInt(entry.getValue());
-					switch (entry.getKey()) {
-						case "D":
-							enemyStatManager.setStageDamage(value, i - 1);
-							break;
-						// H is not per stage: a positive value sets one forced health-per-HP value
-						// on the wave data manager, and zero or less clears it with null. Across
-						// the three fields, the last H that is parsed decides the result.
-						case "H":
-							if (value <= 0) {
-								worldWaveDataManager.setEditorDebugForcedHealthPerHP(null);
-								break;
-							}
-							worldWaveDataManager.setEditorDebugForcedHealthPerHP(value);
-							break;
-					}
-				}
-			} catch (Exception e) {
-			}
+				values.put(String.valueOf(key), Integer.parseInt(token.substring(1)));
+			} catch (NumberFormatException e) {
+				return StatFieldInput.rejected("'" + token.substring(1) + "' in token '" + token + "' is not an integer");
+			}
+		}
+		return StatFieldInput.accepted(values);
+	}
+	
+	/**
+	 * Tints the field white when its input was accepted and red when it was rejected, printing the
+	 * reason. Returns whether the input was accepted.
+	 */
+	private static boolean markField(TextField field, StatFieldInput input, String label) {
+		if (input.isAccepted()) {
+			field.setColor(WHITE);
+			return true;
+		}
+		field.setColor(RED);
+		System.out.println(label + " rejected: " + input.error);
+		return false;
+	}
+	
+	/**
+	 * Result of checking one stat field: either every token's value, in the order the letters
+	 * first appear, or the reason the field was rejected.
+	 */
+	private static final class StatFieldInput {
+		private final Map<String, Integer> values;
+		private final String error;
+		
+		private StatFieldInput(Map<String, Integer> values, String error) {
+			this.values = values;
+			this.error = error;
+		}
+		
+		private static StatFieldInput accepted(Map<String, Integer> values) {
+			return new StatFieldInput(values, null);
+		}
+		
+		private static StatFieldInput rejected(String error) {
+			return new StatFieldInput(new LinkedHashMap<String, Integer>(), error);
+		}
+		
+		private boolean isAccepted() {
+			return error == null;
 		}
 	}
 
